When an attachment upload fails, for instance because the connection drops, the row is marked as failed and stays that way. The user can only remove the file and pick it again, which is tedious on a form with several photos or videos.

Tapping the failure mark on an editable row should upload the same file again, starting from zero progress. That tap then belongs to the retry, not to the item beneath. The page should also be able to restart every failed upload in one call and learn how many were restarted. Read-only lists and option entries must not react.

The state on each ValueFile decides whether an upload runs. When a row is bound, convert returns early unless the list is editable, the file is in START and it is not an option entry. The error callback sets FAIL and rebinds the row, and its comment says outright that FAIL keeps convert from starting the upload again. That is sensible as protection against an endless loop of failures, but nothing in the callback leads out of FAIL, so one bad moment on the network is final for that file.

Take an editable image with the local path /sdcard/a.jpg that fails at 60 percent. Today its state becomes FAIL, its progress stays 60, and the row is rebound. The check for a state other than START is true, so convert returns. Every later rebind gives the same result. The path is still on the object and the uploader only needs that path, so everything required for another attempt is already at hand.

The smallest way back is to return the file to START and rebind its row. The existing check then lets it through and uploadRes runs exactly as for a freshly picked file. I prefer this to calling uploadRes straight from the tap, because that would create a second entry point beside convert and would need a holder that might have moved on to another file. With the state as the only trigger, there is still one place that starts uploads.

For the tap itself I put a click listener on uploadFailLl, the view the error comment names as the one shown on failure. The alternative is to offer it as one more child click for the page to handle. A page's child click handler probably expects only the close icon, and a new view id arriving there could be mistaken for a removal. That would have to be checked for every page, so keeping the tap inside the adapter is safer, and pages gain the retry without any work.

Setting a click listener also makes a view clickable, which matters for failed rows that cannot be retried. On a read-only list the mark would swallow a tap and do nothing with it. So right after setting the listener I set clickable from the same rule that decides whether a retry is allowed. On a retryable row the mark does take the tap that would otherwise probably reach the item beneath, and that is the intended difference. Holders are reused, so both calls run on every bind and always refer to the file being bound.

The rule is the mirror of the check in convert: the list must be editable, the file must not be an option, and its state must be FAIL. Dropping the first two would be harmful, since a read-only file would go to START, convert would refuse it, and it would lose its failure mark with no upload behind it. I also require a non-empty path, because without a local file there is nothing to send. Requiring FAIL takes care of a double tap: the first tap moves the file to START, so the second finds nothing to do.

A retry looks the file up in the data first, the same way success and error do. If the file has been removed in the meantime the index is -1, and the retry leaves it alone. Otherwise progress goes back to 0 before the state changes and the row is rebound. Without that reset the example would begin its second attempt still carrying 60, and since rebinds redraw from the stored progress, the row could show a figure from the failed attempt until a new value came in.

Retrying opens a gap in the progress handling. Progress goes through limitRequester.postLimit, so a value can probably run a little after it was reported. The present guard drops it when the state is no longer LOADING, which is enough while a file has only one attempt. With a second attempt the state can be LOADING again when a leftover 60 from the first one runs, and the guard would accept it. The new attempt would then jump to 60 and fall back.

The callback object is created anew for each upload, so it is a natural place to remember that its own attempt is over. A boolean field there, set in both success and error, lets the posted progress check its own attempt as well as the shared state. In the example the leftover 60 is dropped because its callback has ended, while values from the second callback pass. A counter on the file would do the same job but would mean changing ValueFile, which nothing else here calls for.

Several files often fail together when the connection goes, so a public retryFailed walks the data and applies the same retry to each entry, returning how many it restarted. With one successful and two failed files it returns 2, and an immediate second call returns 0. Because uploads begin on binding, a restarted row that is off screen waits in START until it is bound, just as a newly added file would. I state that in its comment so that a page does not take the count for uploads already running.

Existing callers keep working. ImagePickerComp builds the adapter with the list alone and passes its upload listener as a lambda, so I leave the constructor and the listener interface untouched and add no callback. A retry that succeeds goes through the same success method as a first attempt, so the page should hear of it in the way it already does.

A test should make an upload fail, tap the mark and check that the same path is uploaded once more with progress at 0, and that a second quick tap starts nothing further. It should also check that a progress value posted by the first attempt does not reach the file after the retry has started. Beyond that, a failed file in a read-only list, an option entry and a failed file without a path must all keep their state, and retryFailed must return 0 for them.

@@ -4,7 +4,8 @@
  * non-option file in START starts its upload. State and progress are stored on the ValueFile so
  * rebinds redraw from it. Progress updates pass through a LimitRequester on the main looper.
  * Success and error rebind the row only if the file is still in the data, and success also
- * notifies an optional UploadStateListener.
+ * notifies an optional UploadStateListener. A failed upload can be started again, either by tapping
+ * the failure overlay of its row or for all failed files through retryFailed.
  */
 package com.app.tuotuorepair.components.adapter;
 
@@ -74,8 +75,13 @@
                 .placeholder(R.mipmap.ttwb_ic_img_loading)
                 .into(imageView);
 
+        // The failure overlay restarts the upload. Setting a listener makes the view clickable, so
+        // that is switched off again where no retry is possible and the tap reaches the item.
+        holder.getView(R.id.uploadFailLl).setOnClickListener(v -> retry(t));
+        holder.getView(R.id.uploadFailLl).setClickable(canRetry(t));
+
         // Only editable, non-option files still in START are uploaded. After onStart sets LOADING,
-        // later rebinds skip the file.
+        // later rebinds skip the file. A retry puts a failed file back in START.
         if (!isEditable || t.getState() != ValueFile.UPLOAD_STATE.START || t.isOption()) {
             return;
         }
@@ -99,6 +105,47 @@
     }
 
     /**
+     * Starts every failed upload again and returns how many files were restarted. Uploads begin
+     * when a row is bound, so a file whose row is off screen waits until it is shown.
+     * Call it on the main thread.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (ValueFile file : getData()) {
+            if (retry(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the check in convert: a file that convert would not upload must keep its FAIL state.
+     * Without a local path there is nothing to upload.
+     */
+    private boolean canRetry(ValueFile file) {
+        return isEditable
+                && !file.isOption()
+                && file.getState() == ValueFile.UPLOAD_STATE.FAIL
+                && !TextUtils.isEmpty(file.getPath());
+    }
+
+    /**
+     * Puts a failed file back in START and rebinds its row, which starts the upload. Returns false
+     * if the file cannot be retried or is no longer in the data.
+     */
+    private boolean retry(ValueFile file) {
+        int position = getData().indexOf(file);
+        if (position < 0 || !canRetry(file)) {
+            return false;
+        }
+        file.setProgress(0);
+        file.setState(ValueFile.UPLOAD_STATE.START);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * A non-empty local path always wins, even after upload. With an empty path, an image uri "u"
      * gives "u?x-oss-process=image/resize,h_200,w_200" and a video gives its cover.
      */
@@ -111,6 +158,9 @@
     void uploadRes(BaseActivity activity, ValueFile t, BaseViewHolder baseViewHolder) {
 
         Uploader.get().upload(activity, t.getPath(), new Uploader.UploadCallback() {
+            // Set once this attempt has succeeded or failed; a retry gets a callback of its own.
+            private boolean ended;
+
             @Override
             public void onStart() {
                 TLog.e("uploadRes onStart");
@@ -128,8 +178,9 @@
 
                 limitRequester.postLimit(() -> {
                     // Progress arriving after success or error is dropped, so a late value cannot
-                    // overwrite the final state or progress.
-                    if (t.getState() == ValueFile.UPLOAD_STATE.LOADING) {
+                    // overwrite the final state or progress. The state alone is not enough, as a
+                    // retry may have set it to LOADING again.
+                    if (!ended && t.getState() == ValueFile.UPLOAD_STATE.LOADING) {
                         t.setProgress(progress);
                         int position = getData().indexOf(t);
                         // A file removed from the data gives -1 and is skipped. Otherwise the text
@@ -146,6 +197,7 @@
 
             @Override
             public void success(String uri) {
+                ended = true;
                 t.setState(ValueFile.UPLOAD_STATE.SUCCESS);
                 t.setUri(uri);
                 if(t.isVideo()){
@@ -166,8 +218,9 @@
 
             @Override
             public void error() {
+                ended = true;
                 // FAIL shows uploadFailLl on rebind and keeps convert from starting the upload
-                // again.
+                // again until the file is retried.
                 t.setState(ValueFile.UPLOAD_STATE.FAIL);
                 int position = getData().indexOf(t);
                 if (position >= 0) {
